Touching a piece in the tray passes it to the drawing area at the moment the finger goes down. The file's own description promises this happens on a tap. As a result, any press passes the piece, including:
- the start of a swipe to scroll the tray,
- a press the user slides away from,
- a gesture a parent view takes over.

A piece should be passed only by a real tap: press and release on the piece without the finger travelling noticeably. Scrolling through the pieces must not empty tray slots the user never meant to pick.

Today `onTouchEvent` acts only on `ACTION_DOWN`. If the piece is not properly positioned and has not been passed yet, it calls `addPiece` on the activity's draw view straight away. When that succeeds, it clears the image. The method then returns false, so the view receives no further events of the gesture. The header comment calls this a tap, but it is really a press. Nothing about the rest of the gesture matters, because the decision is already made before the finger moves or lifts.

That is the bug. The pieces sit in a linear layout of tray slots, which is probably inside a scrolling container. A user who puts a finger on a piece to swipe the tray sideways hands that piece over immediately. The same happens to a user who presses, changes their mind and slides off. Because `hasPassedPiece` then turns true through the overridden `setImageBitmap`, the slot stays empty until the draw view gives the bitmap back.

The fix is to split the decision across the gesture:
- On `ACTION_DOWN` I only note where the press started and whether it may become a tap. That requires the same two conditions as today, so I pull them into a small private `canPassPiece` helper to keep the down and up checks identical.
- A move farther than the platform's scaled touch slop, on either axis, spoils the tap.
- `ACTION_CANCEL`, which a scrolling parent sends when it intercepts the gesture, also spoils it.
- On `ACTION_UP`, the piece is handed to `addPiece` only if the tap survived, the release point is still within the slop, and the piece can still be passed. A successful `addPiece` still clears the bitmap exactly as before.

I read the slop from `ViewConfiguration` rather than inventing a dp constant. That needs an import of `android.view.ViewConfiguration`, which comes from the same platform library the file already uses. The value is kept in a field initialised like `mDipToPixScale`, so it runs after the super constructor, when `getContext()` is available.

To see UP at all, the view must stop returning false for every event. On DOWN it now returns the tap-candidate flag, which is true only when the piece could be passed. For a piece that is already passed or properly positioned, the view still declines the gesture exactly as today, so those touches keep going elsewhere. Once DOWN has been accepted, the remaining events return true. The old comment about returning false no longer holds, so I replace it with one that describes the accepted and declined cases.

I considered a simpler alternative: keep acting on DOWN and just return true so that a later CANCEL could undo the pass. Undoing would mean taking a piece back out of the draw view, which this class has no way to do. It would also flash the piece into the drawing area during every scroll. Deciding at release is the only clean point. I also considered `setOnClickListener` with `performClick`. That would depend on the clickable state and the click machinery firing on a view that currently consumes nothing, which is a larger change in behaviour than this file needs.

Edge cases to cover:
- Touch slop is a measure per axis here. A finger that wanders diagonally just under the slop on both axes still counts as a tap, which matches how platform scrolling views judge it.
- If no MOVE events arrive between DOWN and UP, the check at UP catches a release far from the start.
- A passability check at UP protects against the piece becoming properly positioned, or its bitmap being cleared, while the finger is down.
- A second finger produces pointer actions with index bits, which match none of the cases, so they change nothing.

Callers are unaffected in signature. `MainActivity` still builds views with the same constructor and looks them up by `getPiece`. `DrawView` still restores a slot through `setImageBitmap(beingTouchedPiece.getImage())`, which re-enables passing as before. The observable differences are:
- the piece moves on release rather than on press;
- scroll or slide gestures starting on a piece no longer move it;
- a passable piece's view now consumes its gesture.

As a worked example, take a slop of 16 pixels. A press at x=40, y=30 that drags to x=90 and lifts:
- Today, the piece is passed on the press at x=40.
- With the fix, the first move past x=56 clears the tap flag, UP at x=90 does nothing, and the piece stays in the tray.

A press at x=40 released at x=45 is a tap in both versions. The difference is that the hand-over now happens at release, with `addPiece` called once.

A test should cover these cases:
- down then up within the slop calls `addPiece` once and clears the image;
- down, a move beyond the slop, then up leaves the bitmap in place;
- down then cancel leaves it in place;
- a down on an already passed piece returns false.

@@ -1,5 +1,7 @@
 /*
- * Tray image for one piece: a tap hands the piece to the MainActivity's draw view and, when
+ * Tray image for one piece: a tap (a press released without the finger moving beyond the touch
+ * slop and without a parent taking over the gesture, as a scrolling tray does) hands the piece
+ * to the MainActivity's draw view and, when
  * addPiece returns true, clears the image so the same piece is not handed over twice. Showing a
  * bitmap again through setImageBitmap makes it passable once more. The context must be a
  * MainActivity, or the constructor's cast fails.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,10 @@
 	private Piece piece = null;	
 	private final float mDipToPixScale = getResources().getDisplayMetrics().density;
 	private boolean hasPassedPiece = false;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX = 0.0f;
+	private float downY = 0.0f;
+	private boolean isTapCandidate = false;
 	private MainActivity mainActivity;
 	private static final float PADDING_DP = 5.0f;
 	private static final int MARGIN_DP = 15;
@@ -46,16 +53,41 @@
     public boolean onTouchEvent(MotionEvent event) {
     	switch(event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
-    			if(!this.piece.isProperPositioned() && !this.hasPassedPiece) {
+    			// Only a press on a piece that can still be passed may become a tap. Returning false
+    			// otherwise means Android sends this view no further events of the same gesture.
+    			this.isTapCandidate = this.canPassPiece();
+    			this.downX = event.getX();
+    			this.downY = event.getY();
+    			return this.isTapCandidate;
+    		case MotionEvent.ACTION_MOVE:
+    			if(this.isTapCandidate && this.isBeyondTouchSlop(event)) {
+    				this.isTapCandidate = false;
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			if(this.isTapCandidate && !this.isBeyondTouchSlop(event) && this.canPassPiece()) {
     				if(this.mainActivity.getDrawView().addPiece(this.piece)) {
         				this.setImageBitmap(null);	
     				}
     			}
+    			this.isTapCandidate = false;
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// A parent such as the scrolling tray has taken over the gesture; that is no tap.
+    			this.isTapCandidate = false;
     			break;
     	}
-    	// Returning false means Android sends this view no further events of the same gesture, so
-    	// only the down event is acted on.
-    	return false;
+    	// The down event was accepted, so keep receiving the rest of the gesture.
+    	return true;
+    }
+
+    private boolean canPassPiece() {
+    	return !this.piece.isProperPositioned() && !this.hasPassedPiece;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+    	return Math.abs(event.getX() - this.downX) > this.mTouchSlop
+    		|| Math.abs(event.getY() - this.downY) > this.mTouchSlop;
     }
     
 	@Override
